The drama feed screen accepts an `insertCustomView` option when it is started, but turning it on has no visible effect: the feed looks the same either way. Anyone trying out the option is misled, and the demo never shows an app's own view together with the feed.

When the option is on, a small label should lie over the feed at the start edge, vertically centred, saying that it is a custom view and that a tap closes it. Once closed, it should stay closed when the screen is recreated, for example on rotation. With the option off, nothing should change.

`INSERT_CUSTOM_VIEW` is one of the private extra keys in the companion object, and `start` takes an `insertCustomView` argument for it. Because the key is private, only this class can act on the extra. `onCreate` ends by putting the widget's fragment into `drawDramaFrame` with `commitNow()`, and no view is inserted there or afterwards. The argument is therefore a promise that the screen does not keep.

The callers make this worth fixing. `DrawDramaConfigActivity` opens this screen through `DrawDramaActivity.start(`, so it has to supply a value for `insertCustomView` every time. It probably offers that value as a switch to the user, although I would have to check that screen to be sure. I want to keep the signature of `start` and the key string as they are, and give the existing argument an effect.

The first question is who should draw the view. The widget's params might have a hook for custom views inside each feed item, but nothing in the lines I am working on calls such a hook, and I don't want to guess at an SDK method. The platform already offers what I need: `addContentView` adds a view next to the activity's existing content without touching the widget. The label then belongs to the app alone, which also suits the name of the option.

Adding the label directly to `drawDramaFrame` is the obvious alternative, and I decide against it. That container is handed to the fragment transaction, and some fragment containers refuse children that do not belong to a fragment. Mixing an ordinary view into it would also tie the label to whatever a later `replace` does. A view added through `addContentView` after the activity's own content is drawn above it under normal z-ordering, so the label stays on top of the widget.

The size and position matter because the feed is probably swiped and tapped all over. The label uses `WRAP_CONTENT` in both directions, so touches outside it still reach the widget. I place it at `Gravity.START or Gravity.CENTER_VERTICAL`, since feeds of this kind usually keep their buttons on the end side and their captions at the bottom. That is an assumption about the widget's layout, and it should be looked at on a device. White text on a translucent black background should remain readable over most video frames.

An overlay that cannot be removed would be a nuisance on an immersive screen, so a tap closes it. The text has to say so, because nothing else on the label hints at it: `自定义视图（点击关闭）`. I give the label a minimum height of 48 dp so that it is a comfortable touch target. The sizes are multiplied by the display density, so at a density of 2.0 the minimum height is 96 px, the padding of 8 dp is 16 px and the start margin of 16 dp is 32 px.

Closing the label creates a state that has to outlive the activity instance. The intent keeps its extras when the activity is recreated, so a check of `INSERT_CUSTOM_VIEW` alone would bring the label back after every rotation. I keep a `customViewClosed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Relying on the view's own saved state would not work, because the label has no id and `TextView` does not store its visibility anyway.

Two example inputs show the difference. With `insertCustomView` set to true and a first launch, `savedInstanceState` is null. Today `onCreate` finishes after `commitNow()` and only the widget is on the screen. With the new lines, `customViewClosed` becomes false, the extra reads as true, and `showCustomView()` adds the label. If the user taps it and then rotates the device, the saved bundle holds true, so the new instance skips the label even though the extra is still true.

With `insertCustomView` set to false, the condition fails at its first half and no view is created, so the screen looks as it does now. An intent without the extra behaves the same way, because the default passed to `getBooleanExtra` is false. The only addition in those cases is one boolean in the saved state, under a key that this class alone uses. If the label is open when the screen is recreated, false is stored and the label appears again, which is what the user expects.

The comments need to follow the behaviour. The file header describes what the screen hosts, so it should mention the label. The description of `start` says only that each argument goes into the intent under its key, and a short sentence there tells a caller what `insertCustomView` produces. Neither comment is false today, but a reader should not have to search `onCreate` for the meaning of the flag.

A test should start the screen with the flag on and find exactly one view with the label text, then start it with the flag off and find none. A further case should click the label, check that it is `GONE`, recreate the activity and check that no label is shown. Recreating without a click should show it again. `DramaScreensTest` already obtains a `DrawDramaActivity`, so these cases probably fit there, provided its setup lets `onCreate` reach the fragment transaction. The overlap with the widget's own controls is something only a look at a real screen can settle.

@@ -2,13 +2,20 @@
  * Hosts the drama feed widget configured by the extras that start writes. onCreate quits if the
  * SDK has not started, then builds DJXWidgetDrawParams with defaults and swaps the widget into
  * drawDramaFrame. With the custom detail flag on, entering a drama opens DramaDetailActivity,
- * handing the drama over through outerDrama.
+ * handing the drama over through outerDrama. With the insert custom view flag on, a label of this
+ * app lies over the feed until the user taps it.
  */
 package com.bytedance.djxdemo.drama
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.djxdemo.databinding.DrawDramaActivityBinding
 import com.bytedance.sdk.djx.DJXSdk
@@ -19,6 +26,11 @@
  */
 class DrawDramaActivity : AppCompatActivity() {
     private lateinit var binding: DrawDramaActivityBinding
+
+    /**
+     * True once the user has tapped the custom view away; kept across recreation.
+     */
+    private var customViewClosed = false
 
     companion object {
         /**
@@ -35,10 +47,13 @@
         private const val FREE_DRAMA = "free_drama"
         private const val FREE_DRAMA_SET = "free_drama_set"
         private const val TOP_ID = "top_id"
+        private const val STATE_CUSTOM_VIEW_CLOSED = "state_custom_view_closed"
+        private const val CUSTOM_VIEW_TEXT = "自定义视图（点击关闭）"
 
         /**
          * Puts each argument into the intent under its key and starts the screen from the given
-         * activity.
+         * activity. insertCustomView lays a label over the feed, which the user closes with a
+         * tap.
          */
         fun start(activity: Activity, channelType: Int, contentType: Int, isCustomDetail: Boolean,
                   hideLike: Boolean, hideFavor: Boolean, hideInfo: Boolean, hideEnter: Boolean,
@@ -95,5 +110,43 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.drawDramaFrame.id, DJXSdk.factory().createDraw(params).fragment)
             .commitNow()
+        // The extra outlives a recreation, so the saved flag keeps a closed label closed.
+        customViewClosed = savedInstanceState?.getBoolean(STATE_CUSTOM_VIEW_CLOSED) ?: false
+        if (intent.getBooleanExtra(INSERT_CUSTOM_VIEW, false) && !customViewClosed) {
+            showCustomView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_VIEW_CLOSED, customViewClosed)
+    }
+
+    /**
+     * 自定义视图：覆盖在沉浸流之上，点击后关闭
+     */
+    private fun showCustomView() {
+        val density = resources.displayMetrics.density
+        val innerSpace = (8 * density).toInt()
+        val label = TextView(this).apply {
+            text = CUSTOM_VIEW_TEXT
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(innerSpace, innerSpace, innerSpace, innerSpace)
+        }
+        label.setOnClickListener {
+            customViewClosed = true
+            label.visibility = View.GONE
+        }
+        // The label wraps its text, so touches beside it still reach the feed.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        layoutParams.marginStart = (16 * density).toInt()
+        addContentView(label, layoutParams)
     }
 }
